A sign-up cannot be stopped once it has started. If the user leaves the registration screen, or taps to register again while an upload is still running, the old request keeps reporting progress and finally calls back into a listener that may belong to a screen that no longer exists. Two overlapping sign-ups on one registration object also share one response code and error message, so the older one can overwrite the newer one's result. The registration object should offer a way to cancel a running sign-up. Starting a new sign-up should supersede the old one. A cancelled sign-up should report nothing further.

Today signUpNewUser creates an anonymous AsyncTask and executes it on the spot. Nothing keeps a reference to it. doInBackground builds the taskData JSON, calls ws.WSCall with or without an image path, and then calls validateResponse on the returned JSON. onProgressUpdate forwards every published value to target. onPostExecute sends a final 100 and then onCallComplete with getResponseCode(), getErrorMessage() and the constant false. Since nobody holds the task, nobody can cancel it. Every sign-up runs to the end and always calls target.

That matters for two reasons. The registration screen creates the object and passes itself, or something tied to it, as the WebCallListener. If the user backs out during a slow image upload, target still receives progress and onCallComplete after the screen has gone away. The second reason comes from validateResponse. It stores the response code and error message on the LGOMRegistration instance itself, because this class extends ResponseValidator. If signUpNewUser is called twice on the same instance, the two background tasks both write into that one place. Whichever finishes last decides what both onPostExecute calls read.

So I want the instance to track the single sign-up it is running. I'll keep it in a new field, mSignUpTask. A public cancelSignUp() clears the field and cancels that task. isSignUpRunning() lets the screen ask whether a task is in flight, for example to keep the submit button disabled. signUpNewUser first calls cancelSignUp(), so only the newest sign-up on an instance can ever report. The task is assigned to the field before execute() is called. onPostExecute clears the field only when it still points at that same task. That check is there so a superseded task finishing late cannot null out the newer one.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of whatever LGOMWebService does inside WSCall could leave its connection or upload in an unknown state, and I have no reason to assume it handles interruption. A request that has already gone out therefore still reaches the server. The server may register the user, and the response is simply dropped. The javadoc of cancelSignUp has to say so plainly, because a caller might otherwise think cancelling undoes the registration.

Because the cancel is cooperative, doInBackground checks isCancelled() at the two points that matter. The first is just before the web call. A sign-up cancelled while its JSON was being built never reaches the server at all. The second is just before validateResponse. A cancelled task must not write its response code and error message into the shared fields that a newer sign-up will read. In both cases it returns false, the same value it always returns, so the "Always false" comment stays true. A narrow window remains: a task can pass the second check and be cancelled a moment later. I accept that window, since closing it would need locking around ResponseValidator state that lives outside this class.

Progress needs the same treatment. The two anonymous ProgressListeners are identical, and each would need the same cancellation guard. I fold them into one local progressListener and pass it to both WSCall overloads. It keeps the cap of 95 and its explanatory comment, and it returns early once the task is cancelled. AsyncTask already drops publishProgress calls made after cancellation. But a value posted just before the cancel can still be queued on the UI thread. So onProgressUpdate also checks isCancelled() before it forwards anything to target.

I considered reporting the cancellation to target through onCallComplete, but that would need a response code. Any value I picked would be made up, and the screen would have to learn to tell it apart from server errors. The point of cancelling is that the listener is going away, so silence is the right outcome. The framework already skips onPostExecute for a cancelled task, which means neither the final onProgressUpdate(100) nor onCallComplete fires. I leave onCancelled alone. cancelSignUp clears the field itself, so nothing needs to happen there.

Threading: mSignUpTask is read and written only on the UI thread. signUpNewUser and cancelSignUp are called from the screen, and onPostExecute runs on the main thread. Both javadocs state that they must be called on the UI thread. The background thread never touches the field and only calls isCancelled(), which AsyncTask makes safe to call from any thread.

Here is an example. Someone registers with an image path, the upload reports transferred(40), and then the screen calls cancelSignUp(). Under the current code there is no such call, and the upload would go on to publish 60, 95 and then 100, followed by onCallComplete. Under the new code cancelSignUp() returns true and the field becomes null. A later transferred(60) returns early without publishing. If a 40 was still queued, onProgressUpdate sees isCancelled() and drops it. WSCall still finishes, the check before validateResponse returns false, and target receives nothing more.

A second example is a double tap. signUpNewUser is called and then called again on the same instance before the first finishes. Today both tasks run, both call validateResponse on this, and both call their targets with whatever code was written last. With the new code the second call cancels the first and replaces the field. The first task skips validateResponse if it has not reached it yet, and its onPostExecute never runs. Only the second call's target sees a result.

For the existing caller, the registration screen creates a new LGOMRegistration and calls signUpNewUser with the same arguments, and that does not change. For a single sign-up that is never cancelled, the callbacks are identical: progress capped at 95, then 100, then onCallComplete with the code, the message, null and false. The class comment and the signUpNewUser javadoc get a sentence each about cancellation and superseding. The JSON keys and the task parameter stay as they are, so the server sees the same request.

A test should check that cancelSignUp() returns false when nothing is running and true while a task is in flight. After a cancel, target should receive no onProgressUpdate and no onCallComplete. A second signUpNewUser should leave only the second target receiving onCallComplete. isSignUpRunning() should become false once onPostExecute has run. An uncancelled run should still deliver 95 before 100 and pass false as the result object.

@@ -12,7 +12,8 @@
 
 /**
  * Builds and sends the sign-up request; the outcome is read back through ResponseValidator's
- * response code and error message.
+ * response code and error message. An instance runs one sign-up at a time, which can be
+ * cancelled so that its listener hears nothing further.
  */
 public class LGOMRegistration extends ResponseValidator{
 	private final String REGISTRATION			= "registration";
@@ -25,6 +26,8 @@
 	private final String TYPE 					= "deviceType";
 
 	private Context mContext;
+	// the sign-up currently running on this instance; only touched on the UI thread
+	private AsyncTask<Void, Integer, Boolean> mSignUpTask;
 	
 		public LGOMRegistration(Context context){
 			super(context);
@@ -33,10 +36,13 @@
 		
 		/**
 		 * An empty or null imagePath sends the request without an upload. Progress and results
-		 * arrive on the UI thread through target.
+		 * arrive on the UI thread through target. Call on the UI thread. Starting a new sign-up
+		 * cancels one still running on this instance, whose target then hears nothing more.
 		 */
 		public void signUpNewUser(final String imagePath, final String username,final String useremail, final String countryCode, final String phonenumber, final String password, final WebCallListener target){
-			new AsyncTask<Void, Integer, Boolean>(){
+			// only the newest sign-up may report to its target
+			cancelSignUp();
+			mSignUpTask = new AsyncTask<Void, Integer, Boolean>(){
 				@Override
 				protected Boolean doInBackground(Void... params) {
 
@@ -56,27 +62,32 @@
 					}catch(Throwable t){}
 					ws.addWSParam("taskData", object);
 
+					// One listener serves both kinds of call. Transfer progress is capped at 95 so
+					// that 100 is only reported once the call has finished, in onPostExecute. It
+					// reaches target on the UI thread, through onProgressUpdate, and stops once
+					// the sign-up is cancelled.
+					ProgressListener progressListener = new ProgressListener() {
+						@Override
+						public void transferred(long num) {
+							if(isCancelled())return;
+							if(num>=100)publishProgress(95);
+							else publishProgress((int)num);
+						}
+					};
+
+					// a sign-up cancelled before the request goes out never reaches the server
+					if (isCancelled()) return false;
+
 					if (imagePath != null && imagePath.length() > 0){
-						ws.WSCall(imagePath, new ProgressListener() {
-							@Override
-							public void transferred(long num) {
-								// Transfer progress is capped at 95 so that 100 is only reported
-								// once the call has finished, in onPostExecute. It reaches target
-								// on the UI thread, through onProgressUpdate.
-								if(num>=100)publishProgress(95);
-								else publishProgress((int)num);
-							}
-						});
+						ws.WSCall(imagePath, progressListener);
 					}
 					else{
-						ws.WSCall(new ProgressListener() {
-							@Override
-							public void transferred(long num) {
-								if(num>=100)publishProgress(95);
-								else publishProgress((int)num);
-							}
-						});
+						ws.WSCall(progressListener);
 					}
+
+					// A cancelled sign-up must not overwrite the response code and error message,
+					// which a newer sign-up on this instance may be using.
+					if (isCancelled()) return false;
 					
 					// sets the response code and error message reported in onPostExecute
 					validateResponse(ws.getJsonObject());
@@ -87,18 +98,44 @@
 				
 				@Override
 				protected void onProgressUpdate(Integer... progress) {
+					// an update queued before cancelSignUp must not reach target afterwards
+					if (isCancelled()) return;
 					target.onProgressUpdate(progress[0]);
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					// a superseded task must not clear the newer one
+					if (mSignUpTask == this) mSignUpTask = null;
 					// Runs after doInBackground, so the final 100 always follows every transfer
 					// update.
 					target.onProgressUpdate(100);
 					target.onCallComplete(getResponseCode(), getErrorMessage(), null, result);
 				}
 				
-			}.execute();
+			};
+			mSignUpTask.execute();
+		}
+
+		/**
+		 * Stops the running sign-up, if any, from reporting further progress or its result to
+		 * its target. Call on the UI thread. A request already sent is not withdrawn: the
+		 * server may still register the user, but the response is dropped.
+		 *
+		 * @return true if a running sign-up was cancelled
+		 */
+		public boolean cancelSignUp(){
+			AsyncTask<Void, Integer, Boolean> task = mSignUpTask;
+			mSignUpTask = null;
+			return task != null && task.cancel(false);
+		}
+
+		/**
+		 * @return true while a sign-up started on this instance has neither completed nor been
+		 * cancelled
+		 */
+		public boolean isSignUpRunning(){
+			return mSignUpTask != null;
 		}
 	}
